When a bind request succeeds, the callback gets only the user details. It cannot tell which request the result answers, and it cannot read back the values it sent. The success result should carry the originating request, and those values should be readable.

At present `performBindAccount` wraps the `UserDetailBean` from `loginWithToken` in a `BindAccountResponse`, which has one public field, `data`, and passes it to the use case callback. The request that produced the result is dropped at that point. `BindAccountRequest` keeps its four strings in private fields with no accessors, so code outside the use case cannot read them even if it keeps the request object. The reset password presenter builds the request from loginStatus, tel, country and token. If it wants to show or check the phone number a success belongs to, it has to keep its own copy and hope no later request has replaced it before the callback runs.

I attach the request to the response instead of copying selected strings into it. The request is already an immutable bundle of exactly what was sent. Copying four loosely named strings into the response would repeat the field-order confusion that the constructor comment already warns about. `performBindAccount`'s `request` parameter is effectively final, so the anonymous callback can capture it directly. The original `BindAccountResponse(UserDetailBean)` constructor stays and delegates with a null request, so any other code that builds a response keeps compiling and gets the same `data` as before.

For reading the values I add plain getters named after the fields: `getFirst`, `getSecond`, `getThird` and `getFourth`. Each returns what the constructor stored under that name, whatever the awkward argument order. The request constructor, the argument order passed to `loginWithToken`, and the error path stay untouched. A null bean is still wrapped as it is, and the comment saying so remains true.

Take the presenter's call `new BindAccountRequest(loginStatus, tel, country, token)`. Today its success response exposes only `data`. With the change, `response.request.getFourth()` returns `tel` and `response.request.getSecond()` returns `country`, matching the order sent to `loginWithToken`. A test should check that the response handed to `onSuccess` holds the same request instance that was executed, that each getter returns the value stored under its field name, and that the single-argument constructor leaves `request` null.

@@ -32,7 +32,7 @@
                 new PassportApi.UserCodeLoginCallback() {
                     @Override
                     public void onSuccess(UserDetailBean response) {
-                        BindAccountResponse bindAccountResponse = new BindAccountResponse(response);
+                        BindAccountResponse bindAccountResponse = new BindAccountResponse(response, request);
                         // The callback is fetched when the result arrives, not when the request
                         // starts. A null bean is wrapped as it is.
                         getUseCaseCallback().onSuccess(bindAccountResponse);
@@ -61,14 +61,38 @@
             this.second = second;
             this.third = third;
         }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        public String getThird() {
+            return third;
+        }
+
+        public String getFourth() {
+            return fourth;
+        }
     }
 
     public static final class BindAccountResponse implements UseCase.UseCaseResponseValue {
 
         public UserDetailBean data;
 
+        /** The request this response answers; null when built without one. */
+        public BindAccountRequest request;
+
         public BindAccountResponse(UserDetailBean data) {
+            this(data, null);
+        }
+
+        public BindAccountResponse(UserDetailBean data, BindAccountRequest request) {
             this.data = data;
+            this.request = request;
         }
     }
 
